Gift downloads are meant to run one at a time, but asking for a missing gift, or asking for the next pending gift, starts another transfer even while one is running. Two transfers can then write the same temporary file. Make every entry point respect a single running download, with a directly requested gift going next, ahead of gifts queued in bulk. Each file should wait in the queue only once. Gifts that are already cached, lack a URL or md5, or are blocked by a listener should be passed over without halting the rest of the queue.

The queue relies on the `downloading` flag, but only `getGiftFile` reads it. `downloadIfMissing` calls `startDownload` directly, and its own comment says that it consults neither the flag nor the queue. `downloadNextPending` polls a gift and starts it without checking whether something is already running. The rule of one transfer at a time therefore holds for one entry point out of three.

Callers do reach the other two. The gift grid calls `downloadIfMissing`, while the main activity and its view model both call `downloadNextPending`, the latter after filling the queue through `addPendingGifts`. A user choosing a gift while the bulk queue is being fetched is an ordinary situation, so overlapping transfers are easy to get.

The worst case is the same gift requested twice. The temporary file name is `md5 + tempSuffix`, so two transfers of one gift write to the same path. Whichever finishes first has its file moved away while the other is probably still writing to it. Even with different gifts, each transfer that ends calls `startNextDownload`, so two transfers become two chains, both draining `pendingGifts` at once.

The flag is also misleading once there are two chains. If one of them finds the queue empty, it sets `downloading = false` although the other is still transferring, and `getGiftFile` then starts a third transfer. `downloadNextPending` does the same when it is called with an empty queue during a running download. A boolean cannot say whose transfer has ended, nor which file is being written.

I replace the boolean with `activeGift`, which holds the gift that is transferring or waiting out the delay, and is null when the manager is idle. That one field answers both questions I need: whether anything is in progress, and whether the requested gift is that very one. Keeping the boolean and adding a gift beside it would leave two pieces of state to hold in step.

The one-second delay needs care. `startNextDownload` takes a gift from the queue and posts its start, so for that second the gift is in neither the queue nor a transfer. I assign `activeGift` as soon as the gift is polled, so a request arriving within the delay is queued, and a repeated request for the scheduled gift is ignored. When the poll yields null, the same assignment makes the manager idle.

Direct requests from `downloadIfMissing` and `getGiftFile` now go through one private function, `requestDownload`. It returns if the gift is already active, removes any waiting entry for the same file, puts the gift at the head and calls `downloadNextPending`, which does nothing while a gift is active. When the manager is idle, the requested gift still starts at once, without the one-second delay.

I choose the head of the queue because `downloadIfMissing` starts immediately today, and appending to the tail would leave the selected gift waiting behind the whole bulk list. The cost is that among several direct requests the newest goes first, and that `getGiftFile` no longer appends to the tail. That seems right, since the latest request is probably what the user is looking at. Aborting the running transfer would be faster still, but it would throw away bytes already fetched and depend on cancellation behaviour I would have to check.

Take a queue holding only B, with A transferring, and a call to `downloadIfMissing` for C. Under the present lines C starts beside A, and whichever ends first polls B, so two transfers keep overlapping. Under the new lines the queue becomes C, B. When A ends, C is polled and starts after 1000 milliseconds, and B follows once C has ended. A second call for C while it waits leaves the queue at C, B.

Polling has its own gap. When a listener reports the head gift blocked, `pollNextGift` returns null, which `startNextDownload` treats as an empty queue. With X and Y waiting and X blocked, X is removed, the flag is cleared and Y stays queued until some outside call resumes the chain. The new loop drops X and returns Y. Only when the queue is exhausted does it call `onStart` on each listener and return null.

The same loop is the right place to pass over gifts that need no transfer. `addPendingGifts` appends everything it receives, so a gift listed twice, or one whose file is already cached, is fetched again today. `needsTransfer` requires a URL, an md5 and no finished file. I check at poll time rather than only when queuing, because a file can arrive while its gift waits. Directly requested gifts now pass through this poll as well, so `isBlocked` applies to them too.

For duplicates I compare md5 values instead of using `contains`, which depends on how `YMGiftBean` defines equality. The md5 names the file, so it is the identity that matters here. The consequence is that two different beans sharing one md5 lead to a single transfer, reported to listeners with the bean that was actually fetched. `isSameFile` also requires a non-null first gift, so that an idle manager never matches a requested bean whose md5 is null.

Two risks remain. With a strict single slot, a transfer that never reports completion or failure holds up every later request, whereas `downloadIfMissing` can slip past it today. I still have to check that the downloader always ends in one of those two, including when the response length is unknown. The callbacks probably arrive on a background thread, so queue access is as unsynchronised as before, and I leave threading alone because locking around listener calls is a separate question.

Tests should use a controllable downloader and pin down the ordering. While A is active, `downloadNextPending` and a repeated request for A must start nothing, and a request for C must run before B. A request during the delay must not start a transfer of its own. A queue of a blocked gift, a cached gift, one without an md5 and a valid one must start only the valid one. Finally, a request made after the queue has drained must start immediately, which shows that `activeGift` is cleared.

@@ -22,16 +22,16 @@
 
 class GiftDownloadManager {
     /**
-     * Queue of gifts waiting their turn; pollNextGift takes from the head, while getGiftFile and
-     * addPendingGifts append to the tail.
+     * Queue of gifts waiting their turn; pollNextGift takes from the head. addPendingGifts appends
+     * to the tail, while requestDownload puts a gift asked for directly at the head.
      */
     private val pendingGifts = LinkedList<YMGiftBean>()
     private var currentTask: OkHttpDownloader? = null
     /**
-     * Set when startDownload begins a transfer and cleared only when no next gift is found; while
-     * it is set, getGiftFile queues instead of starting.
-     */
-    private var downloading = false
+     * Gift whose transfer is running or is scheduled to start after the delay; null when idle.
+     * While it is set, every other requested gift has to queue.
+     */
+    private var activeGift: YMGiftBean? = null
     /**
      * Main-looper handler that spaces chained downloads one second apart.
      */
@@ -65,7 +65,7 @@
         blocked = false
         val fileName = md5 + tempSuffix
         log("download fileName=$fileName downloadUrl=$downloadUrl")
-        downloading = true
+        activeGift = c
         for (listener in listeners) {
             listener.onDownloadBegin(c)
         }
@@ -114,16 +114,16 @@
     }
 
     /**
-     * Takes the next gift and starts it one second later on the main looper; with no next gift it
-     * clears the downloading flag instead.
+     * Takes the next gift and starts it one second later on the main looper. The gift is active
+     * from the moment it is taken, so nothing else starts during the delay; with no next gift the
+     * manager becomes idle.
      */
     private fun startNextDownload() {
         log("nextDownload")
 
-        val gift = pollNextGift() ?: run {
-            downloading = false
-            return
-        }
+        val gift = pollNextGift()
+        activeGift = gift
+        if (gift == null) return
 
         handler?.postDelayed({
             startDownload(gift)
@@ -146,42 +146,50 @@
     }
 
     /**
-     * Returns null without removing anything while blocked is set. Otherwise it removes the head
-     * gift, and returns null if any listener reports that gift blocked. An empty queue triggers
-     * each listener's onStart and yields null.
+     * Returns null without removing anything while blocked is set. Otherwise it removes gifts from
+     * the head until one still needs a transfer and no listener reports it blocked. An exhausted
+     * queue triggers each listener's onStart and yields null.
      */
     private fun pollNextGift(): YMGiftBean? {
         if (blocked) return null
-        return if (pendingGifts.isNotEmpty()) {
-            val p = pendingGifts.poll()
-            for (listener in listeners) {
-                if (listener.isBlocked(p)) return null
-            }
-            if (DEBUG) {
-                // result is not used
-                pendingGifts.size.toString()
-            }
-            p
-        } else {
-            for (listener in listeners) {
-                listener.onStart()
-            }
-            null
-        }
-    }
-
-    /**
-     * Null or empty lists are ignored, and duplicates are not filtered here, unlike in
-     * getGiftFile.
+        while (pendingGifts.isNotEmpty()) {
+            val gift = pendingGifts.removeFirst()
+            if (needsTransfer(gift) && listeners.none { it.isBlocked(gift) }) return gift
+        }
+        for (listener in listeners) {
+            listener.onStart()
+        }
+        return null
+    }
+
+    /**
+     * True for a gift that has a URL and an md5 and whose finished file is not cached yet.
+     */
+    private fun needsTransfer(gift: YMGiftBean) =
+        !gift.animEffectUrl.isNullOrEmpty() && !gift.md5.isNullOrEmpty() &&
+            findGiftFile(gift.md5) == null
+
+    /**
+     * The md5 names both the temp file and the finished file, so equal md5s mean one transfer.
+     */
+    private fun isSameFile(first: YMGiftBean?, second: YMGiftBean) =
+        first != null && first.md5 == second.md5
+
+    /**
+     * Null or empty lists are ignored, and so is any gift whose file is already active or queued.
+     * Nothing is started here.
      */
     fun addPendingGifts(list: List<YMGiftBean>?) {
         if (list.isNullOrEmpty()) return
-        pendingGifts.addAll(list)
-    }
-
-    /**
-     * Starts a transfer at once when the md5.mp4 file is absent and a URL exists, without
-     * consulting the downloading flag or the queue.
+        for (gift in list) {
+            if (isSameFile(activeGift, gift)) continue
+            if (pendingGifts.none { isSameFile(it, gift) }) pendingGifts.add(gift)
+        }
+    }
+
+    /**
+     * Requests a transfer when the md5.mp4 file is absent and a URL exists: it starts at once when
+     * idle, and otherwise goes next after the active gift.
      */
     fun downloadIfMissing(bean: YMGiftBean?) {
         val existingFile = bean?.md5?.let { findGiftFile(md5 = it) }
@@ -189,13 +197,23 @@
         if (bean == null || TextUtils.isEmpty(bean.animEffectUrl)) {
             return
         }
-        startDownload(bean)
-
-    }
-
-    /**
-     * Returns the cached file when it exists. Otherwise it returns null and arranges a download:
-     * queued once if a transfer is running, started directly if not. A gift with no URL just
+        requestDownload(bean)
+    }
+
+    /**
+     * Puts a gift asked for directly at the head of the queue, replacing any entry for the same
+     * file, and starts it at once when idle. A gift that is already active is left alone.
+     */
+    private fun requestDownload(gift: YMGiftBean) {
+        if (isSameFile(activeGift, gift)) return
+        pendingGifts.removeAll { isSameFile(it, gift) }
+        pendingGifts.addFirst(gift)
+        downloadNextPending()
+    }
+
+    /**
+     * Returns the cached file when it exists. Otherwise it returns null and requests a download:
+     * next in the queue if a gift is active, started directly if not. A gift with no URL just
      * yields null.
      */
     fun getGiftFile(data: YMGiftBean): File? {
@@ -206,15 +224,7 @@
         }
         log("go download!!")
         if (!TextUtils.isEmpty(data.animEffectUrl)) {
-            if (downloading) {
-                log("loading")
-                if (!pendingGifts.contains(data)) {
-                    log("loading add")
-                    pendingGifts.add(data)
-                }
-            } else {
-                startDownload(data)
-            }
+            requestDownload(data)
         }
         return null
     }
@@ -234,13 +244,11 @@
 
     /**
      * Starts the next queued gift immediately, skipping the one-second delay used between chained
-     * downloads.
+     * downloads. Does nothing while a gift is active, since the queue then continues by itself.
      */
     fun downloadNextPending() {
-        val bean = pollNextGift() ?: run {
-            downloading = false
-            return
-        }
+        if (activeGift != null) return
+        val bean = pollNextGift() ?: return
         startDownload(bean)
     }
 
